Matching a USED_IN value to a design usage by name is unreliable. `isUsedInNamed` lowercases what it is given but compares it with the usage names exactly as declared, so a usage whose name has a capital letter can never be recognized. The lowercasing, there and in `getUsedInValues`, also follows the machine's default locale, so under Turkish settings a name with a capital I is mangled. Letter case and locale should not affect whether a usage is recognized, and every value from `getUsedInValues` should be recognized by `isUsedInNamed`. Unknown names should still be flagged and give false, and null should still throw.

`isUsedInNamed` takes the text of a USED_IN value and answers whether the file is used in that design usage. Today it lowercases the argument, checks whether the list from `getUsedInNames` contains the result, and on success lowercases the argument a second time to hand it to `DesignUsage.fromName`. The comment above the check says it plainly: the lowercased value must equal a `DesignUsage` constant name exactly.

That rule is one-sided. Only the caller's text is folded to lower case; the constant name is taken as it is declared. For a constant spelled entirely in lower case the two sides can meet. For a constant with even one capital letter they cannot, whatever the caller passes, because the left side never contains a capital. The method then flags a correct name as unrecognized and returns false, which reads as "not used here" rather than "I could not look this up".

Its neighbour `getUsedInValues` makes the mismatch easy to hit. It lowercases each name before returning it, so it does not assume that the constants are lower case already. A caller who takes a value from that array and asks `isUsedInNamed` about it is using the two methods in the obvious way, and yet the answer depends on how the constant happens to be spelled in another class. I have not confirmed the spelling of each constant, so how many are affected today still has to be checked; the matching should not rest on it either way.

The second cause is the plain `toLowerCase()` call, which uses the default locale of the running machine. In Turkish and Azeri locales a capital I becomes a dotless ı, not an i. A USED_IN value is a fixed keyword, not prose in the user's language, so its lower-case form has to be the same everywhere. The call appears in the membership check, in the argument to `fromName` and in `getUsedInValues`, and all of them have the same weakness.

Take a constant named `simulation`, a Turkish default locale and the argument "SIMULATION". At present the argument turns into "sımulatıon", the list does not contain that, and the result is false after the `Assert` call. With folding through `Locale.ROOT` the argument becomes "simulation", the constant folds to the same text, and the question goes on to `isUsedIn` with the right usage. In an English locale this input already matches, which is why the fault is easy to overlook.

Now take a constant declared as `Synthesis` and the argument "synthesis", with any locale. At present the list holds "Synthesis", the lowercased argument is "synthesis", and `contains` says no. Afterwards both sides fold to "synthesis" and the constant is found. The arguments "Synthesis" and "SYNTHESIS" take the same route and give the same answer.

I want one definition of the lower-case form, so a small private helper, `toUsedInValue`, does the folding with `Locale.ROOT`, and both the lookup and `getUsedInValues` go through it. If each place kept its own call, someone could later alter one and bring back the disagreement. The lookup itself becomes `findUsage`, which walks `DesignUsage.values()` and returns the constant whose folded name equals the folded argument, or null when there is none. `isUsedInNamed` then passes that constant straight to `isUsedIn`.

Returning the constant matters as much as the folding. If I only made the membership check tolerant and kept `DesignUsage.fromName(propValue.toLowerCase())`, a constant with a capital letter would pass the check and then be looked up by a spelling it does not have. What `fromName` does in that case is settled in its own class, probably a failure or a null. Having already found the constant, I have no reason to translate it back to text and look it up again.

Another option is `equalsIgnoreCase`, which is independent of locale and would do for the lookup alone. I decide against it for two reasons. `getUsedInValues` still needs a real lower-case string, so there would be two notions of sameness side by side. And `equalsIgnoreCase` quietly accepts null, so a null argument would slide into the unrecognized branch instead of throwing as the present comment promises. Folding the argument first keeps the `NullPointerException`. Changing `getUsedInNames` to return lower case is also out: it is public, it is documented as giving the enum names, and other code may rely on the declared spelling.

The failure path stays as it is. An unknown name, including the empty string, reaches the same `Assert.checkArgument` call with the same message built from the caller's original text, and then returns false. Surrounding blanks are not trimmed now and will not be, because " simulation" is not a name anyone should be passing and accepting it would be a separate decision. Two constants differing only in letter case would become ambiguous, with the first declared one winning, but such a pair is hardly plausible among usage names.

Callers notice three things. Names that were wrongly refused are now recognized, so the answer for them comes from `isUsedIn` instead of being a flat false. The array from `getUsedInValues` no longer varies with the default locale. And a Turkish dotted capital İ, which the Turkish locale used to fold to a plain i, no longer counts as an I; that is right, since it is not a letter of these keywords. A lookup that works in an ordinary locale keeps its outcome. `Arrays` served the membership check, so the import gives way to `Locale`, and the comments describing the old exact rule have to say what holds now.

A test should pin the round trip: for every `DesignUsage`, the matching entry of `getUsedInValues` and its upper-case form both give the same answer through `isUsedInNamed` as the constant does through `isUsedIn`. It should run once with the default locale set to Turkish and restore the old one afterwards. Two more cases are worth having, an unknown name that is still flagged and refused, and a null that still throws. These need a native attributes object or a stand-in for the native calls, so where they can live depends on the existing test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 package ui.data.design;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import ui.data.common.NativeWrapper;
 import ui.data.common.filter.NameIterator;
@@ -80,19 +80,20 @@
     }
 
     /**
-     * @param propValue name of a design usage
+     * @param propValue name of a design usage, in any letter case
      * @return true if the file is used in the named design usage, false if the
      *         name is not recognized
      */
     public boolean isUsedInNamed(String propValue) {
 
-        // The lowercased value must equal a DesignUsage constant name exactly. An unrecognized
+        // The value must equal a DesignUsage constant name, ignoring case. An unrecognized
         // name is flagged through Assert and yields false. A null value throws.
-        if (!Arrays.asList(getUsedInNames()).contains(propValue.toLowerCase())) {
+        DesignUsage usage = findUsage(propValue);
+        if (usage == null) {
             Assert.checkArgument("unrecognized USED_IN value " + propValue, true);
             return false;
         }
-        return isUsedIn(DesignUsage.fromName(propValue.toLowerCase()));
+        return isUsedIn(usage);
     }
 
     /**
@@ -100,7 +101,8 @@
      *         DesignUsage values
      */
     public String[] getUsedInNames() {
-        // One entry per constant, in declaration order.
+        // One entry per constant, in declaration order and spelled as declared. The
+        // lower case form that USED_IN values take comes from getUsedInValues.
         DesignUsage[] stage = DesignUsage.values();
         String[] result = new String[stage.length];
         for (int i = 0; i < result.length; i++) {
@@ -109,6 +111,24 @@
         return result;
     }
 
+    /**
+     * Finds the design usage that a USED_IN value names. The constant itself is
+     * returned, so that its declared spelling does not matter to the caller.
+     *
+     * @param propValue name of a design usage, in any letter case
+     * @return the design usage, or null if the name is not recognized
+     */
+    private static DesignUsage findUsage(String propValue) {
+        // Both sides are folded the same way. A null value throws here.
+        String wanted = toUsedInValue(propValue);
+        for (DesignUsage usage : DesignUsage.values()) {
+            if (toUsedInValue(usage.name()).equals(wanted)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
     public boolean isGenerated() {
         return dai.HDDASrcAttrs_isGenerated(handle);
     }
@@ -122,12 +142,16 @@
         return dai.HDDASrcAttrs_getXdcType(handle);
     }
 
-    /** The USED_IN values the file accepts, lower case, in declaration order. */
+    /**
+     * The USED_IN values the file accepts, lower case, in declaration order.
+     * They are the same in every default locale, and isUsedInNamed recognizes
+     * each of them.
+     */
     public String[] getUsedInValues() {
         String[] names = getUsedInNames();
         String[] result = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            result[i] = names[i].toLowerCase();
+            result[i] = toUsedInValue(names[i]);
         }
         return result;
     }
@@ -171,4 +195,16 @@
     public boolean isUnreferenced() {
         return dai.HDDASrcAttrs_isUnreferenced(handle);
     }
+
+    /**
+     * Folds a design usage name to the lower case form of a USED_IN value.
+     *
+     * @param name name of a design usage, in any letter case
+     * @return the name in lower case
+     */
+    private static String toUsedInValue(String name) {
+        // USED_IN values are keywords, so the default locale must not affect them:
+        // a Turkish one would turn "I" into a dotless i.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
